Each cluster notification for business templates has its contents spelled out twice, once where it is sent and once where it is received, and nothing ties the two together. The value types also vary: a business id goes out as a number in one notification and as text in another, template ids are text for downloads but numbers for config changes, and flags travel in two forms. A change to one side can silently break the other nodes. For every notification this class both sends and receives, describe the contents in one place. What travels between nodes, and what each node does with it, must stay the same.

The class relays template changes between nodes, and the only contract between a sender and its receiver is a loosely typed map. Today sendSaveEditableTemplate, sendImportBusiness, sendDeleteTemplate, sendDownloadTemplate and sendModifyConfig each build that map by hand, and the matching receive methods take it apart by hand. The key names come from shared constants, so a misspelt key is not the real danger. The danger is the value type, because a Map<String, Object> accepts anything and the compiler has no view of what the other side expects.

The types do differ from one notification to the next. The import notification puts the business id in as a Long, while the delete notification puts it in as String.valueOf(bizId). The download notification carries template ids as strings and its receiver runs convertParamListStringToLong, while the modify-config notification carries List<Long> and its receiver casts straight to that type. The editable-template notification sends a plain boolean, while modify-config sends the keys of TrueOrFalseEnum.

Several comments exist only to warn the reader about the far side: one in sendDownloadTemplate says how the receiver converts, and one in sendModifyConfig explains how receiveModifyConfig compares. Comments like that show that the knowledge belongs together. Someone who changes the download ids to longs in the sender has to remember a method much further down, and a mistake would only show up on another node at run time.

So I want one small private nested class per two-sided notification. Its constructor takes the received map and exposes the values as the receiver uses them. Its static pack method takes the sender's arguments and returns the map to send. Both halves then sit within a few lines of each other, and the type notes move there once instead of being repeated at a distance.

I considered a symmetric message object, with one set of fields that can be written to a map and read back. It fits badly here, because the two sides do not hold the same types. The download sender has a List<String> and its receiver wants a List<Long>. A symmetric object would have to parse the strings before sending and format them again, which adds a failure point on the sending node and could change the text that goes out. With pack taking the sender's types and the fields holding the receiver's types, no extra conversion happens.

The other tempting route is to make the types uniform, with every id a Long and every flag a boolean. I am leaving that alone deliberately. During a rolling restart, nodes with the old and the new code probably share a cluster for a while, and the maps have to remain readable in both directions. The oddities therefore stay on the wire, and are just written down next to the code that deals with them. For the same reason the payload objects themselves are never sent; sendNotification still receives an ordinary HashMap.

Take a download for business 10L with ids "101" and "102". At present the sender builds a map with bizId holding 10L and templateIds holding the two strings, and the receiver reads the id with getLong and converts the list, which should give 101L and 102L. With the new code, DownloadTemplatePayload.pack produces the same two entries with the same values, and the constructor makes the same two CAPParamUtil calls on arrival. The receiver goes on to load and copy the same templates.

For modify-config, take ids 5L and 6L with updateColumn true and updateElement false. The map now holds the list of longs, the TRUE key and the FALSE key, and the receiver ends up calling rewriteTemplateConfig with the list, true, false and a final false. ModifyConfigPayload.pack writes the same three values, and its constructor compares each flag with the TRUE key. A missing or unknown flag therefore still counts as false, just as the present comparison treats it. The cast to String also stays, so a flag of some other type fails as it does now.

Delete needs the most care. The sender turns each CAPBusinessTemplate into a CAPBusinessTemplateBO, exports it to a map, and catches BusinessException around the whole thing. Moving that conversion into pack means pack has to declare BusinessException, and the sender's try block keeps covering both the packing and the sending. The emptiness check stays in the sender, since deciding not to notify at all is a matter for the sender and not for the format. A null business id still becomes the text "null", because pack keeps the same String.valueOf call.

On the receiving side of delete I stop at the list of exported maps and do not rebuild the business objects inside the payload. The receiver's loop works from mapList and can keep doing so untouched. Rebuilding every template up front would change the order of work: a broken later entry could then prevent earlier ones from being handled. Handing over mapList and bizId as locals avoids that question.

The receivers for save, import, delete and download keep their local variables and fill them from the payload, so the code after them does not change. In receiveModifyConfig the values go straight into the call, because those lines have to change anyway. The log statement with map.toString() stays ahead of the unpacking, so a malformed map is still logged before anything can fail. The lookup through AppContext also stays as it is; it has nothing to do with the map format.

Two operations fall outside this scheme. The copy receiver and the remove-cache sender have no counterpart here that works with the map, so a payload class for either would describe half a contract. They go on using the key constants directly, and the comment on the constants should say so. The comment at the top of the class also needs mending, since it currently leaves it to the reader to keep sender and receiver in agreement.

Nothing changes for callers. No public method gets a different signature, the new classes are private, and each notification goes out under the FormCacheType it has today. The work is confined to where the map is written and read.

A test should pin the format itself and not only a round trip, because a round trip would still pass if both halves drifted together. With a mocked CAP4FormCacheManager it can capture the map from each sender and check keys and exact value types: a Long business id for import, a String one for delete, string ids for download, Long ids and enum keys for modify-config. Feeding the captured download map to receiveDownloadTemplate should then ask the template manager for 101L and 102L. One case with an empty delete list should confirm that nothing is sent.

@@ -4,8 +4,10 @@
  * own FormCacheType. Each receive method reads the same keys back out of the map and repeats the
  * file work on the local node. Most receivers reload templates through the template manager and
  * copy them from the base directory to the runtime directory; delete removes runtime directories
- * and template frames, and modify-config rewrites the template configuration. The sender and
- * receiver of each pair must agree on key names and value types.
+ * and template frames, and modify-config rewrites the template configuration. The key names and
+ * value types of a notification are set in its nested payload class: pack builds the map for the
+ * sender, and the constructor reads it for the receiver. Other nodes read these maps, so their
+ * format must stay stable.
  */
 package com.rentedex.cap4.template.manager.impl;
 
@@ -41,8 +43,9 @@
 	private static final Log LOGGER = CtpLogFactory.getLog(CAPBusinessTemplateClusterManagerImpl.class);
 
 	/**
-	 * Map keys shared by the send and receive sides of each notification; both sides read them
-	 * from these constants, so they stay paired.
+	 * Map keys of the notifications. Where both sides of a notification work with the map in this
+	 * class, only its nested payload class uses the keys. The copy receiver and the remove-cache
+	 * sender have no such counterpart here and use the keys directly.
 	 */
 	private static final String BIZ_ID = "bizId";
 	private static final String TYPE = "type";
@@ -62,15 +65,12 @@
 
 	@Override
 	public void sendSaveEditableTemplate(Long templateId, boolean isEdit){
-		Map<String, Object> clusterArgs = new HashMap<String, Object>(2);
-		clusterArgs.put(TEMPLATE_ID, templateId);
-		clusterArgs.put(IS_EDIT, isEdit);
+		Map<String, Object> clusterArgs = SaveEditablePayload.pack(templateId, isEdit);
 		cap4FormCacheManager.sendNotification(clusterArgs, CAP4FormCache.FormCacheType.CustomTemplate_Save_Editable_Template);
 	}
 	@Override
 	public void sendImportBusiness(Long newEggId){
-		Map<String, Object> clusterArgs = new HashMap<String, Object>(1);
-		clusterArgs.put(BIZ_ID, newEggId);
+		Map<String, Object> clusterArgs = ImportBusinessPayload.pack(newEggId);
 		cap4FormCacheManager.sendNotification(clusterArgs, CAP4FormCache.FormCacheType.CustomTemplate_Import_Business);
 	}
 	@Override
@@ -79,20 +79,10 @@
 
 	@Override
 	public void sendDeleteTemplate(Long bizId, List<CAPBusinessTemplate> capBusinessTemplates) {
-		// Nothing is sent for a null or empty list. Each template is exported from a BO to a map,
-		// and the biz id is sent as a string, so the receiver can rebuild each BO from the map
-		// without loading it by id.
+		// Nothing is sent for a null or empty list.
 		if(Strings.isNotEmpty(capBusinessTemplates)){
-			Map<String, Object> map = new HashMap<String, Object>(2);
-			List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 			try {
-				for(CAPBusinessTemplate template : capBusinessTemplates){
-					CAPBusinessTemplateBO bo =new CAPBusinessTemplateBO();
-					bo.importFromPO(template);
-					mapList.add(bo.exportToJSon());
-				}
-				map.put(TEMPLATES, mapList);
-				map.put(BIZ_ID,String.valueOf(bizId));
+				Map<String, Object> map = DeleteTemplatePayload.pack(bizId, capBusinessTemplates);
 				cap4FormCacheManager.sendNotification(map, CAP4FormCache.FormCacheType.CustomTemplate_Delete_Template);
 			} catch (BusinessException e) {
 				LOGGER.error("sendDeleteTemplate error " + capBusinessTemplates.toString());
@@ -103,22 +93,13 @@
 
 	@Override
 	public void sendDownloadTemplate(Long bizId, List<String> clusterTemplateIds) {
-		Map<String, Object> clusterArgs = new HashMap<String, Object>(2);
-		clusterArgs.put(BIZ_ID, bizId);
-		// The ids are sent as strings, and the receiver converts them to longs with
-		// convertParamListStringToLong.
-		clusterArgs.put(TEMPLATE_IDS, clusterTemplateIds);
+		Map<String, Object> clusterArgs = DownloadTemplatePayload.pack(bizId, clusterTemplateIds);
 		cap4FormCacheManager.sendNotification(clusterArgs, CAP4FormCache.FormCacheType.CustomTemplate_Download_Template);
 	}
 
 	@Override
 	public void sendModifyConfig(List<Long> templateIds, boolean updateColumn, boolean updateElement) {
-		Map<String, Object> clusterArgs = new HashMap<String, Object>();
-		clusterArgs.put(TEMPLATE_IDS, templateIds);
-		// Booleans travel as the TRUE/FALSE enum keys. receiveModifyConfig reads them back by
-		// comparing with the TRUE key, so any other value counts as false.
-		clusterArgs.put(UPDATE_COLUMN, updateColumn ? CAPBusinessEnum.TrueOrFalseEnum.TRUE.getKey() : CAPBusinessEnum.TrueOrFalseEnum.FALSE.getKey());
-		clusterArgs.put(UPDATE_ELEMENT, updateElement ? CAPBusinessEnum.TrueOrFalseEnum.TRUE.getKey() : CAPBusinessEnum.TrueOrFalseEnum.FALSE.getKey());
+		Map<String, Object> clusterArgs = ModifyConfigPayload.pack(templateIds, updateColumn, updateElement);
 		cap4FormCacheManager.sendNotification(clusterArgs, CAP4FormCache.FormCacheType.CustomTemplate_Modify_Config);
 	}
 	@Override
@@ -134,8 +115,9 @@
 		// The object is expected to be the map built by sendSaveEditableTemplate; the cast is
 		// unchecked.
 		Map<String, Object> map = (Map<String, Object>) object;
-		Long templateId = CAPParamUtil.getLong(map, TEMPLATE_ID);
-		boolean isEdit = CAPParamUtil.getBoolean(map, IS_EDIT);
+		SaveEditablePayload payload = new SaveEditablePayload(map);
+		Long templateId = payload.templateId;
+		boolean isEdit = payload.isEdit;
 		// The template is reloaded by id and copied from base to runtime with the sender's isEdit
 		// flag. An IOException is only logged, so the notification handling finishes without the
 		// copy.
@@ -150,7 +132,7 @@
 	@Override
 	public void receiveImportBusiness(Object object) {
 		Map<String, Object> map = (Map<String, Object>) object;
-		Long bizId = CAPParamUtil.getLong(map, BIZ_ID);
+		Long bizId = new ImportBusinessPayload(map).bizId;
 		List<CAPBusinessTemplateBO> capBusinessTemplateBOS = capBusinessTemplateManager.getCAPBusinessTemplatesByBizId(bizId);
 		try {
 			// All templates of the imported business are reloaded and copied with the bizId and a
@@ -176,8 +158,9 @@
 	@Override
 	public void receiveDeleteTemplate(Object object) {
 		Map<String, Object> map = (Map<String, Object>) object;
-		List<Map<String, Object>> mapList = (List<Map<String, Object>>) map.get(TEMPLATES);
-		Long bizId = CAPParamUtil.getLong(map,BIZ_ID);
+		DeleteTemplatePayload payload = new DeleteTemplatePayload(map);
+		List<Map<String, Object>> mapList = payload.templateMaps;
+		Long bizId = payload.bizId;
 		int deleteDirCount = 0;
 		// Client types are collected in a set so that, after all runtime directories are removed,
 		// each client's template frame is deleted once for the business: three templates with
@@ -212,8 +195,9 @@
 	@Override
 	public void receiveDownloadTemplate(Object object) {
 		Map<String, Object> map = (Map<String, Object>) object;
-		Long bizId = CAPParamUtil.getLong(map, BIZ_ID);
-		List<Long> templateIds = CAPParamUtil.convertParamListStringToLong(map, TEMPLATE_IDS);
+		DownloadTemplatePayload payload = new DownloadTemplatePayload(map);
+		Long bizId = payload.bizId;
+		List<Long> templateIds = payload.templateIds;
 		List<CAPBusinessTemplateBO> capBusinessTemplateBOS = capBusinessTemplateManager.getCAPBusinessTemplateBOsByIds(templateIds);
 		try {
 			// Same copy as the import receiver, but only for the listed template ids under the
@@ -228,16 +212,12 @@
 	public void receiveModifyConfig(Object object) {
 		Map<String, Object> map = (Map<String, Object>) object;
 		LOGGER.info("cluster method modifyConfig params " + map.toString());
-		// Here templateIds are cast directly to List<Long> rather than converted from strings, and
-		// the template manager is looked up from the application context instead of taken from the
+		ModifyConfigPayload payload = new ModifyConfigPayload(map);
+		// The template manager is looked up from the application context instead of taken from the
 		// injected field.
-		List<Long> templateIds = (List<Long>) map.get(TEMPLATE_IDS);
-		String updateColumn = (String)map.get(UPDATE_COLUMN);
-		String updateElement = (String)map.get(UPDATE_ELEMENT);
 		CAPBusinessTemplateManager capBusinessTemplateManager = (CAPBusinessTemplateManager) AppContext.getBean("capBusinessTemplateManager");
-		// The string flags become booleans by comparison with the TRUE key; the final argument is
-		// always false from this path.
-		capBusinessTemplateManager.rewriteTemplateConfig(templateIds, CAPBusinessEnum.TrueOrFalseEnum.TRUE.getKey().equals(updateColumn), CAPBusinessEnum.TrueOrFalseEnum.TRUE.getKey().equals(updateElement), false);
+		// The final argument is always false from this path.
+		capBusinessTemplateManager.rewriteTemplateConfig(payload.templateIds, payload.updateColumn, payload.updateElement, false);
 	}
 	public void setCapBusinessTemplateManager(
 			CAPBusinessTemplateManager capBusinessTemplateManager) {
@@ -247,4 +227,106 @@
 		this.cap4FormCacheManager = cap4FormCacheManager;
 	}
 
+	/** Save-editable notification: the template id is sent as a Long, the flag as a Boolean. */
+	private static class SaveEditablePayload {
+		private final Long templateId;
+		private final boolean isEdit;
+
+		SaveEditablePayload(Map<String, Object> map) {
+			this.templateId = CAPParamUtil.getLong(map, TEMPLATE_ID);
+			this.isEdit = CAPParamUtil.getBoolean(map, IS_EDIT);
+		}
+
+		static Map<String, Object> pack(Long templateId, boolean isEdit) {
+			Map<String, Object> map = new HashMap<String, Object>(2);
+			map.put(TEMPLATE_ID, templateId);
+			map.put(IS_EDIT, isEdit);
+			return map;
+		}
+	}
+
+	/** Import notification: the biz id is sent as a Long. */
+	private static class ImportBusinessPayload {
+		private final Long bizId;
+
+		ImportBusinessPayload(Map<String, Object> map) {
+			this.bizId = CAPParamUtil.getLong(map, BIZ_ID);
+		}
+
+		static Map<String, Object> pack(Long bizId) {
+			Map<String, Object> map = new HashMap<String, Object>(1);
+			map.put(BIZ_ID, bizId);
+			return map;
+		}
+	}
+
+	/**
+	 * Delete notification: each template is sent as the map exported from its BO, so the receiver
+	 * can rebuild the BO without loading it by id. The biz id is sent as a string.
+	 */
+	private static class DeleteTemplatePayload {
+		private final List<Map<String, Object>> templateMaps;
+		private final Long bizId;
+
+		DeleteTemplatePayload(Map<String, Object> map) {
+			this.templateMaps = (List<Map<String, Object>>) map.get(TEMPLATES);
+			this.bizId = CAPParamUtil.getLong(map, BIZ_ID);
+		}
+
+		static Map<String, Object> pack(Long bizId, List<CAPBusinessTemplate> templates) throws BusinessException {
+			List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+			for(CAPBusinessTemplate template : templates){
+				CAPBusinessTemplateBO bo = new CAPBusinessTemplateBO();
+				bo.importFromPO(template);
+				mapList.add(bo.exportToJSon());
+			}
+			Map<String, Object> map = new HashMap<String, Object>(2);
+			map.put(TEMPLATES, mapList);
+			map.put(BIZ_ID, String.valueOf(bizId));
+			return map;
+		}
+	}
+
+	/** Download notification: the template ids are sent as strings and read back as longs. */
+	private static class DownloadTemplatePayload {
+		private final Long bizId;
+		private final List<Long> templateIds;
+
+		DownloadTemplatePayload(Map<String, Object> map) {
+			this.bizId = CAPParamUtil.getLong(map, BIZ_ID);
+			this.templateIds = CAPParamUtil.convertParamListStringToLong(map, TEMPLATE_IDS);
+		}
+
+		static Map<String, Object> pack(Long bizId, List<String> templateIds) {
+			Map<String, Object> map = new HashMap<String, Object>(2);
+			map.put(BIZ_ID, bizId);
+			map.put(TEMPLATE_IDS, templateIds);
+			return map;
+		}
+	}
+
+	/**
+	 * Modify-config notification: the template ids are sent as longs and only cast on arrival. The
+	 * flags are sent as the TRUE/FALSE enum keys; any value but the TRUE key is read as false.
+	 */
+	private static class ModifyConfigPayload {
+		private final List<Long> templateIds;
+		private final boolean updateColumn;
+		private final boolean updateElement;
+
+		ModifyConfigPayload(Map<String, Object> map) {
+			this.templateIds = (List<Long>) map.get(TEMPLATE_IDS);
+			this.updateColumn = CAPBusinessEnum.TrueOrFalseEnum.TRUE.getKey().equals((String) map.get(UPDATE_COLUMN));
+			this.updateElement = CAPBusinessEnum.TrueOrFalseEnum.TRUE.getKey().equals((String) map.get(UPDATE_ELEMENT));
+		}
+
+		static Map<String, Object> pack(List<Long> templateIds, boolean updateColumn, boolean updateElement) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(TEMPLATE_IDS, templateIds);
+			map.put(UPDATE_COLUMN, updateColumn ? CAPBusinessEnum.TrueOrFalseEnum.TRUE.getKey() : CAPBusinessEnum.TrueOrFalseEnum.FALSE.getKey());
+			map.put(UPDATE_ELEMENT, updateElement ? CAPBusinessEnum.TrueOrFalseEnum.TRUE.getKey() : CAPBusinessEnum.TrueOrFalseEnum.FALSE.getKey());
+			return map;
+		}
+	}
+
 }
